Coming back to the road list from the detail, edit or new screen re-reads the road directory, but the selected row number is kept as it was. If the files now come back in a different order, or there are fewer of them, the highlight lands on another road, and Edit, the detail menu item and Select act on that road. If the old row no longer exists, those actions can crash. The selection should stay on the same road after the list is refreshed, and should be cleared when that road's file is gone, so no action ever uses a stale row.

The adapter remembers the selection only as a row number, `selectedIndex`. `onActivityResult` calls `adapter.reload()` after every return from the detail, edit or new screen. `reload` clears the shared `roads` list, lists the directory again and rebuilds it. It never touches `selectedIndex`; its own comment says so and leaves resetting to the callers that remove files. Only the delete handler does that. Every other path keeps whatever number was there before.

That number only means something while the list has the same contents in the same order. `File.listFiles()` promises no order, and the new screen adds a file. The edit screen probably rewrites or renames one as well. Take `a.trd` and `b.trd` with `b.trd` selected at index 1. The user creates `aa.trd`, and the directory now lists `a.trd`, `aa.trd`, `b.trd`. Today `selectedIndex` is still 1, so `aa.trd` is highlighted and Edit opens `aa`. After the change, `reload` finds `b.trd` at index 2 and the highlight and Edit both follow it.

The worse case is when the list shrinks. Say row 2 of three is selected and one file has gone by the time the user returns. Now `roads.size()` is 2. Edit, Select and the detail menu item all call `roads.get(adapter.selectedIndex).NAME` and throw `IndexOutOfBoundsException`. `getSelectedName` is no safer: `getItem` returns null for an index past the end, and the cast is then dereferenced for `.NAME`, which throws `NullPointerException`. After the change, the name is not found, the selection becomes -1, and each action shows its existing "nothing selected" toast.

The file name is the only stable identity a road has here. It is also what every action hands on, after stripping `.trd`. So the fix is to capture the selected name at the top of `reload`, rescan, and then look that name up in the rebuilt list. The match becomes the new `selectedIndex`, and no match gives -1. `notifyDataSetChanged` already runs at the end, after the index is restored, so the highlight drawn by `getView` matches the restored selection. I do not want to simply reset the selection to -1 on every reload. That would be safe, but a user in select mode who peeks at a road's details and comes back would lose their choice for no reason.

For the name captured before the clear to be safe, `getSelectedName` has to reject an index past the end of the list, not just a negative one. I bound it by `getCount()`. Then a stale index gives null instead of a crash. The other callers, such as the delete handler, get the same protection.

The three handlers that index `roads` directly, `onOptionsItemSelected`, `onSelect` and `onClickEdit`, should go through `adapter.getSelectedName()` instead. Then there is one place that decides whether a selection is valid. In each handler, a null name leads into the same else branch that shows the same toast as today. When a valid selection exists, each handler gets exactly the string `roads.get(selectedIndex).NAME` gave before. So the extras `ROAD_NAME` and `SELECT_ROAD` carry the same values, still stripped of `.trd` in the same way.

The delete handler already sets the index to -1 before calling `reload`. With the new `reload`, that still gives a null captured name and a cleared selection, so its comment stays true and I leave it alone. The comment on `reload` that tells callers to reset the index is no longer accurate, so it changes to describe the name-based restore. I also extend the comment on `onActivityResult` to say the selection follows the road.

There are a few edge cases. Two entries cannot share a name, because they come from one directory listing. On a case-sensitive file system `A.trd` and `a.trd` are different files, so the lookup uses `equals` rather than a case-insensitive compare. If nothing is selected, the captured name is null, the lookup is skipped and the index stays -1. `loadRoad` can return null for a file that vanishes between the listing and the read. That path sets `NAME` before its null check, which is a separate problem I am not touching here. Entries that do get into `roads` always have `NAME` set, so the lookup can read it safely.

Callers start this activity with a plain `Intent`, or expect a `SELECT_ROAD` result, and nothing in that contract changes. The existing test that calls `onOptionsItemSelected` with `R.id.itemPointDatabase` and no selection still reaches the toast branch.

A test should cover three cases. First, select a road, add a file whose name sorts before it, and call `onActivityResult`; the same road name must still come back from `getSelectedName`. Second, select the last row, delete that file behind the activity's back, and reload; `getSelectedName` must return null, and the detail menu item must show the toast instead of throwing. Third, after a reload with nothing changed, the selected name must be unchanged.

@@ -103,11 +103,15 @@
         }
 
         /**
-         * Re-reads the directory with the same scan as init. The selection index is not reset
-         * here, so callers that remove files reset it first.
+         * Re-reads the directory with the same scan as init. The selected road is looked up again
+         * by file name afterwards, so the selection follows that road to its new row, or is
+         * cleared when the file is no longer listed.
          */
         public void reload() {
 
+            // Captured before the list is cleared; row numbers are not stable across scans
+            // because listFiles gives no order and files may have been added or removed.
+            String selectedName = getSelectedName();
             roads.clear();
             File roadDirectory = new File(TBDUtils.getExternalStorageDirectory(null), RoadListActivity.this.roadDirectory);
 
@@ -128,6 +132,16 @@
                     param.NAME = fileName;
                     if (param != null)
                         roads.add(param);
+                }
+            }
+
+            selectedIndex = -1;
+            if (selectedName != null) {
+                for (int index = 0; index < roads.size(); index++) {
+                    if (selectedName.equals(roads.get(index).NAME)) {
+                        selectedIndex = index;
+                        break;
+                    }
                 }
             }
 
@@ -198,11 +212,12 @@
         }
 
         /**
-         * Returns the stored file name, with its .trd extension, or null when nothing is selected.
+         * Returns the stored file name, with its .trd extension, or null when nothing is selected
+         * or the index no longer points at a row.
          */
         public String getSelectedName() {
             List<String> files = new ArrayList<String>();
-            if (this.selectedIndex >= 0) {
+            if (this.selectedIndex >= 0 && this.selectedIndex < getCount()) {
                 return ((RoadListParam) getItem(selectedIndex)).NAME;
             }
             return null;
@@ -249,7 +264,8 @@
 
     /**
      * Detail, edit and new screens can all change the files, so the list is read again for every
-     * result, whatever the request or result code.
+     * result, whatever the request or result code. The selection stays on the same road if its
+     * file is still there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,8 +291,8 @@
 
         if (id == R.id.itemPointDatabase) {
 
-            if (adapter != null && adapter.selectedIndex > -1) {
-                String fileName = roads.get(adapter.selectedIndex).NAME;
+            String fileName = adapter != null ? adapter.getSelectedName() : null;
+            if (fileName != null) {
                 Intent intent = new Intent(RoadListActivity.this, RoadDetailActivity.class);
                 // Passes the name without its extension, e.g. "road1.trd" becomes "road1"; "A.TRD"
                 // becomes "A" as well.
@@ -295,8 +311,8 @@
      */
     @Event(R.id.idBtRoadSelect)
     private void onSelect(View v) {
-        if (adapter != null && adapter.selectedIndex > -1) {
-            String fileName = roads.get(adapter.selectedIndex).NAME;
+        String fileName = adapter != null ? adapter.getSelectedName() : null;
+        if (fileName != null) {
             fileName = fileName.toLowerCase().endsWith(".trd") ? fileName.substring(0, fileName.length() - 4) : fileName;
             Intent result = new Intent();
             result.putExtra("SELECT_ROAD", fileName);
@@ -339,9 +355,9 @@
 
     @Event(R.id.idBtRoadEdit)
     private void onClickEdit(View v) {
-        if (adapter != null && adapter.selectedIndex > -1) {
-
-            String fileName = roads.get(adapter.selectedIndex).NAME;
+        String fileName = adapter != null ? adapter.getSelectedName() : null;
+        if (fileName != null) {
+
             Intent intent = new Intent(RoadListActivity.this, AddEditRoadActivity.class);
             intent.putExtra("ACTION_BAR_TITLE", getString(R.string.title_activity_edit_detail_road_text));
             intent.putExtra("ROAD_NAME", fileName.toLowerCase().endsWith(".trd") ? fileName.substring(0, fileName.length() - 4) : fileName);
